The start command prints only the views inside the activity's own window. A dialog that the first screen opens while it starts, such as an alert or a progress dialog, has its own window and is never printed. A toast shown during start is not printed either. Someone checking what the app shows on a phone therefore gets an incomplete and misleading picture. The start output should also list any dialog still open over the screen, with its visible texts, and the text of the last toast. The screen lines already printed must stay exactly as they are, because the start tests read them.

Today `start` launches the app through `launch` and prints the class name of the resulting screen. It then walks `screen.getWindow().getDecorView()` with `visibleTexts` and prints each text indented by two spaces. `collect` descends only through the children of that one decor view. A dialog is not a child of it. `Dialog` builds and attaches its own window, so its decor view is a separate root that the walk never reaches. A `Toast` is likewise never part of the activity's view tree. So if the screen's `onCreate` or `onResume` opens an alert while the app starts, the output looks exactly like a quiet screen. That is the gap: the printout claims to show "the screen that shows", but anything drawn on top of it is missing.

The fix rests on tools Robolectric already provides in `org.robolectric.shadows`, the package this file already uses for `ShadowLooper`. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when there has been none. Nothing about the app has to change, and the stand-in server setup stays as it is.

I considered widening `visibleTexts` to look at every window. I reject that because `visibleTexts` is public and tests use it on the screen's decor view and compare the list. If dialog texts started appearing in that list, those tests would silently get a different result. I therefore keep `visibleTexts` and `collect` untouched and call `visibleTexts` a second time, on the dialog's decor view. Because it takes any root view, it works for a dialog window as it is. Only its Javadoc needs to say it applies to a window, not just "the screen".

For the dialog I add a public static `shownDialog(Activity screen)` so that tests can also check for it later, next to `launch` and `visibleTexts`. The edge cases matter here. `getLatestDialog()` returns the last dialog ever shown, even if it has since been dismissed, so I require `isShowing()`. A dialog the splash opened belongs to a different activity and is not over the screen. I exclude a dialog whose `getOwnerActivity()` is a non-null activity other than `screen`. A null owner is accepted, because dialogs built with a wrapped context often have no owner set, and dropping those would hide real dialogs. When nothing qualifies the method returns null and `start` prints nothing extra.

For the toast I add a small public `shownToast()` that returns the latest toast text. Toasts are short-lived, and a toast from the splash may well still be on a phone's display when the next screen appears. I therefore do not filter by activity; "the last toast shown since start" is an honest label. If no toast was shown the method returns null and no "Toast:" line appears.

To avoid writing the heading-and-indented-texts loop twice, I move it into a private `print(String heading, View root)`. The screen is then printed as `print("Screen: " + ..., screen.getWindow().getDecorView())`. That prints exactly the same "Screen: <class>" line and the same two-space-indented texts as the present loop, so the first part of the output is unchanged byte for byte. The dialog reuses the same helper with a "Dialog: " heading followed by its class name. The class Javadoc, which describes what is printed, is updated to mention the dialog and the toast.

Take a start where the first screen shows two hints and a button, and opens no dialog or toast. Today the output is "Screen: …" and three indented lines. With the new lines it is the same three lines and nothing more. Now take a start where the screen's `onCreate` shows an alert titled "Error" with an "OK" button and also posts a toast "Offline". Today the output again ends after the screen's three lines, as if nothing else happened. With the new lines, after those three lines come a "Dialog:" heading with the dialog's class, then "  Error" and "  OK", and finally "Toast: Offline". The dialog's texts pass the same `isShown` and `getGlobalVisibleRect` checks as the screen's. A shown dialog in Robolectric is probably attached and laid out through its window manager, so its texts should come through. This still has to be confirmed on a real alert.

Only imports are needed besides the new members: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, placed in the existing alphabetical groups. `launch` is not touched. `RegistrationLoginTest`, `RegistrationTest` and `StartTest` cast its result to `LoginActivity`, `LoginPageActivity` or `MainActivity`, and they all keep getting the same activity. `visibleTexts` keeps its signature and behaviour, so `StartTest`'s comparison of screen texts still holds.

A test worth adding would start the app in a state where the first screen opens a dialog. It would assert that `shownDialog(screen)` is non-null and that `visibleTexts` of its decor view contains the dialog's title and button. It would also assert that `visibleTexts` of the screen's own decor view does not contain them. The reverse case matters too: after the dialog is dismissed, `shownDialog(screen)` must be null. Robolectric resets shadow state between tests, so a dialog or toast from an earlier test cannot leak into these checks.

@@ -1,6 +1,7 @@
 package com.renmebex.gstrestobillwise;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as a phone launches it: the manifest's launcher activity, its splash delay
- * passed, then prints the screen that shows and its visible texts. Not a test; the README's start
+ * passed, then prints the screen that shows and its visible texts, followed by the texts of a
+ * dialog left open over it and the last toast shown, if any. Not a test; the README's start
  * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,14 @@
         AppConfig.URL_GST_TAX = standIn.url("getRestoTaxRates.php");
         System.out.println("Vendor server stand-in: " + standIn.url(""));
         Activity screen = launch(RuntimeEnvironment.getApplication());
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        print("Screen: " + screen.getClass().getName(), screen.getWindow().getDecorView());
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            print("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        String toast = shownToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         standIn.stop();
     }
@@ -59,7 +68,33 @@
         return screen;
     }
 
-    /** The texts (or hints of empty fields) of the text views shown on the screen, in order. */
+    /**
+     * The dialog left showing once the screen has started, or null when there is none. A dialog
+     * owned by another activity, such as the splash, does not count.
+     */
+    public static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == screen ? dialog : null;
+    }
+
+    /** The text of the last toast shown since the app started, or null when none has been. */
+    public static String shownToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Prints a heading and, indented under it, the visible texts of the window rooted at the view. */
+    private static void print(String heading, View root) {
+        System.out.println(heading);
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts (or hints of empty fields) of the text views shown in a window (screen or dialog), in order. */
     public static java.util.List<String> visibleTexts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         collect(view, texts);
